Device records lose their connection details whenever they are copied between processes or merged. After a round trip through a Parcel, the phone flag, link type, A2DP and HFP status, IO capability, LMP feature and interval all fall back to their defaults. Merging one record into another also drops the A2DP, HFP, IO capability, LMP feature and interval values. The event reports read these values, so copies report -1 or empty strings even though the source record had real data. A record should keep every detail it holds across both kinds of copy.

The class carries one Bluetooth device's details across process boundaries as a Parcelable. writeToParcel writes a fixed sequence that ends with dest.writeInt(mIsCloud), and the private Parcel constructor reads the same sequence back, ending with mIsCloud = in.readInt(). The comment on that constructor says it plainly: the phone flag, link type, A2DP, HFP, IO capability, LMP feature and interval are not in the parcel, so they keep their declared defaults. For a copy made from a Parcel, that means false, -1, -1, -1, -1, "" and "".

This is more than a cosmetic gap. The monitor manager builds its event stream from getA2dpStatus, getHfpStatus, getLmpFeature, getLinkType, getIoCapability and getInterVal. The device manager returns connected devices as a BtChrDeviceInfo array, which probably crosses a binder. Any record that arrives that way reports defaults for six of the sixteen values the event records, even though the sender filled those fields in.

The merge path has a matching hole. update copies the device name, major and sub class, chip company, chip sub version, stack version, device type, profile version and link type, each guarded by its unset marker. It then deliberately leaves out the profile status fields, as its comment says. A record that learns its A2DP or HFP status, IO capability, LMP feature or interval from a fresher copy never takes those values on. Link type is the one connection detail that is merged, and its comment points out the odd result that it survives a merge but not a parcel.

The fix is to treat the connection details as a block that travels with the record both ways. I will write them after the existing identity fields and read them back in the same position. I will also let update merge A2DP status, HFP status, IO capability, LMP feature and interval with the same unset-marker rule it already uses. Appending the block at the end keeps the order of the identity fields exactly as it is. Both ends of the binder probably ship this same class, so writer and reader change together. A Parcel is not a storage format, so no saved data depends on the old layout.

I am putting the block into three private helpers: one to write, one to read, and one to merge. Inlining seven more reads and writes into the already long sequences would also work, but the two lists must stay in lockstep. Keeping the write and read for the block next to each other, at the bottom of the class, makes a mismatch much easier to spot than when the two halves sit forty lines apart. The merge helper takes over the existing link type check, so all connection-detail merging lives in one place. update keeps handling the identity fields inline, as before.

Order inside the block is phone flag, link type, A2DP status, HFP status, IO capability, LMP feature, interval. The phone flag is a boolean. Parcel.writeBoolean only exists on newer platform levels, so I will write it as an int, 1 for true and 0 for false, and read it back with readInt() != 0. That matches how the class already sends its shorts as ints and casts them back.

Not everything belongs in the merge. mIsPhoneAbs has no unset marker: false is both the default and a legitimate value, so an incoming false cannot be told apart from "not known". The field comment will say it is parcelled but not merged, and why. Vendor, MAC hash, country code, RSSI, dual connection and cloud also stay out of update, as they do today. Dual connection is a clear case: setIsDualConn(false) stores 2, the same as the default, so merging it would have the same ambiguity. The comment in update that lists untouched fields needs to drop "the profile status fields" and name the phone flag instead.

For the merged integers the unset marker is -1, which is each field's declared default: mLinkType, mA2dpStatus, mHfpStatus and mIoCapability all start at -1. For the two strings the marker is empty, checked with TextUtils.isEmpty just as update already checks the device name and chip company. So a null or empty incoming string never overwrites a real one.

One edge case concerns null strings. A setter can store null in mLmpFeature or mInterVal. Today a parcel copy quietly replaces that with "", because the field is not sent. With the block sent, writeString(null) reads back as null, so a parcel copy now mirrors the source exactly. The identity strings already behave this way, mBtMacAddress for instance, so this is consistent rather than new behaviour for the class. In update, a null incoming string is treated as unset and leaves the target alone.

Take a record with link type 1, A2DP status 2, HFP status 1, IO capability 3, LMP feature "abc", interval "7.5" and the phone flag set. Today a parcel round trip gives a copy whose getA2dpStatus returns -1, getHfpStatus -1, getIoCapability -1, getLmpFeature "", getInterVal "", getLinkType -1 and isPhoneAbs false. After the change the copy returns 2, 1, 3, "abc", "7.5", 1 and true. Every identity getter returns what it returned before. getBtVersions is also unchanged, because the raw stack code is still written and read in the same slot.

For the merge, take a target whose A2DP status is still -1 and an incoming record with A2DP status 2 and HFP status -1, where the target already has HFP status 1. Today the target ends with A2DP -1 and HFP 1. After the change it ends with A2DP 2 and HFP 1: the known value is taken, and the unset -1 is skipped instead of wiping the target's value.

The comments that describe the old behaviour must change with the code. That covers the class header that says "Only some fields go into the parcel", the Parcel constructor comment that lists the fields keeping their defaults, the mIsPhoneAbs comment, the writeToParcel note about where new fields go, and the two comments in update. Each one will describe the block instead.

A test should marshal a fully populated record with Parcel.obtain, reset the data position to 0, and unmarshal it with CREATOR. It should then assert every getter, including isPhoneAbs set both true and false, and null LMP feature and interval values. It should also check that the data position after reading equals the position after writing, so a read/write order mismatch shows up as a failure. A second test should drive update with -1 and empty incoming values, checking that they leave the target unchanged, and with real values, checking that they replace it. It should also confirm that the phone flag and dual connection are never touched by update.

@@ -2,9 +2,11 @@
  * Holds Bluetooth details for one device, keyed by its MAC address, and carries them between
  * processes as a Parcelable. The public constructor fills in the vendor, a MAC hash and the phone
  * country code from the BtChrDeviceManager singleton. Setters fill in the rest, and update merges
- * another record field by field, skipping values that still hold their unset markers. Only some
- * fields go into the parcel, in a fixed order that the private Parcel constructor reads back the
- * same way. getBtVersions maps the stored stack version code to a display number on every read.
+ * another record field by field, skipping values that still hold their unset markers. Every field
+ * goes into the parcel, in a fixed order that the private Parcel constructor reads back the same
+ * way: the device identity block first, then the connection details (phone flag, link type, A2DP
+ * and HFP status, IO capability, LMP feature and interval). getBtVersions maps the stored stack
+ * version code to a display number on every read.
  */
 package com.huawei.ncdft.bt.info;
 
@@ -69,7 +71,8 @@
             };
 
     /**
-     * Neither parcelled nor merged by update, so it is false on any copy made from a Parcel.
+     * Parcelled as an int (1 for true, 0 for false) but not merged by update, because false
+     * cannot be told apart from an unset value.
      */
     private boolean mIsPhoneAbs;
     // Bt-Address信息
@@ -127,8 +130,9 @@
     }
 
     /**
-     * Field initializers run before these reads, so fields not in the parcel (phone flag, link
-     * type, A2DP, HFP, IO capability, LMP feature, interval) keep their declared defaults.
+     * Reads every field in the order writeToParcel wrote it: the identity block here, then the
+     * connection details (phone flag, link type, A2DP, HFP, IO capability, LMP feature, interval)
+     * through readConnectionDetails.
      */
     private BtChrDeviceInfo(Parcel in) {
         mBtMacAddress = in.readString();
@@ -152,6 +156,8 @@
         mIsDualConn = (short) in.readInt();
 
         mIsCloud = in.readInt();
+
+        readConnectionDetails(in);
     }
 
     @Override
@@ -163,7 +169,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in the Parcel constructor exactly; a new
-        // field has to be added at the same position in both.
+        // identity field has to be added at the same position in both, and a new connection
+        // detail belongs in writeConnectionDetails and readConnectionDetails.
         dest.writeString(mBtMacAddress);
         dest.writeString(mBtDeviceName);
         dest.writeString(mBtVendor);
@@ -184,6 +191,8 @@
         dest.writeInt(mIsDualConn);
 
         dest.writeInt(mIsCloud);
+
+        writeConnectionDetails(dest);
     }
 
     /**
@@ -216,18 +225,16 @@
             if (devInfo.mBtVersions != -1) {
                 mBtVersions = devInfo.mBtVersions;
             }
-            // Vendor, MAC hash, country code, RSSI, dual connection, cloud and the profile status
-            // fields are left untouched by update.
+            // Vendor, MAC hash, country code, RSSI, dual connection, cloud and the phone flag are
+            // left untouched by update.
             if (devInfo.mBtDeviceType != DEVICE_UNKNOWN_VALUE) {
                 mBtDeviceType = devInfo.mBtDeviceType;
             }
             if (!TextUtils.isEmpty(devInfo.mProfileVersion)) {
                 mProfileVersion = devInfo.mProfileVersion;
             }
-            // Link type is merged here even though it is not carried in a parcel.
-            if (devInfo.mLinkType != -1) {
-                mLinkType = devInfo.mLinkType;
-            }
+            // Link type and the profile details share the -1 and empty unset markers.
+            mergeConnectionDetails(devInfo);
         }
     }
 
@@ -413,6 +420,67 @@
 
     public void setInterVal(String mInterVal) {
         this.mInterVal = mInterVal;
+    }
+
+    /**
+     * Writes the connection details after the identity block. The order here must match
+     * readConnectionDetails exactly; the phone flag travels as an int because the shorts and
+     * flags of this class are all sent as ints.
+     *
+     * @param dest parcel to write into
+     */
+    private void writeConnectionDetails(Parcel dest) {
+        dest.writeInt(mIsPhoneAbs ? 1 : 0);
+        dest.writeInt(mLinkType);
+        dest.writeInt(mA2dpStatus);
+        dest.writeInt(mHfpStatus);
+        dest.writeInt(mIoCapability);
+        dest.writeString(mLmpFeature);
+        dest.writeString(mInterVal);
+    }
+
+    /**
+     * Reads the connection details in the order writeConnectionDetails wrote them. A null string
+     * written by the sender is read back as null.
+     *
+     * @param in parcel positioned just after the identity block
+     */
+    private void readConnectionDetails(Parcel in) {
+        mIsPhoneAbs = in.readInt() != 0;
+        mLinkType = in.readInt();
+        mA2dpStatus = in.readInt();
+        mHfpStatus = in.readInt();
+        mIoCapability = in.readInt();
+        mLmpFeature = in.readString();
+        mInterVal = in.readString();
+    }
+
+    /**
+     * Merges the connection details of another record, skipping values that still hold their
+     * unset markers (-1 for the ints, null or empty for the strings). The phone flag is not
+     * merged because false is also its default.
+     *
+     * @param devInfo record to take known values from
+     */
+    private void mergeConnectionDetails(BtChrDeviceInfo devInfo) {
+        if (devInfo.mLinkType != -1) {
+            mLinkType = devInfo.mLinkType;
+        }
+        if (devInfo.mA2dpStatus != -1) {
+            mA2dpStatus = devInfo.mA2dpStatus;
+        }
+        if (devInfo.mHfpStatus != -1) {
+            mHfpStatus = devInfo.mHfpStatus;
+        }
+        if (devInfo.mIoCapability != -1) {
+            mIoCapability = devInfo.mIoCapability;
+        }
+        if (!TextUtils.isEmpty(devInfo.mLmpFeature)) {
+            mLmpFeature = devInfo.mLmpFeature;
+        }
+        if (!TextUtils.isEmpty(devInfo.mInterVal)) {
+            mInterVal = devInfo.mInterVal;
+        }
     }
 
     /**
